NoAppletsRootWorkflowRenderFunction spells out its whole rendering type twice, eight containers deep on a single line each time. Whoever adds, drops or reorders a layer must make the same change in both copies. The invoke body also builds the modal layers in the same run of code that renders the message bar and adds the dialogs, so the order of the layers is hard to follow.

Rewrite it so that the layer order is stated once, in readable form, and the modal layers are built apart from the bars and dialogs. The rendering tree, its type and the rendering order must stay exactly as they are.

The class is a function from LegacyScreens to one deeply nested container type. That type is written in the supertype of the class and again as the return type of invoke. Both copies run from OrientationLockContainerScreen through two MortarDialogContainerScreen levels, PosBarsContainerScreen and four modal containers down to HideStatusBarWhenModalsAreShown. The compiler rejects a mismatch, so this is not a runtime bug. The cost falls on the reader, who has to count closing brackets to learn which layer holds which.

The body of invoke has a related problem. It renders the message bar child, reads the two dialogs, prepares the modal stacks, composes the modal containers and finally adds the bars, the dialogs and the orientation lock. Only the first two and the last of these steps need the message bar or the dialog values. The middle is a plain translation of legacyScreens into containers, yet it separates messageBarScreen from the single place that uses it.

I want to name the type in two parts that match this division. NoAppletsModalLayers covers the outer PosCardContainerScreen down to the body, laid out with one nesting level per indent. NoAppletsRootRendering puts the bars, both dialog levels and the orientation lock around it. A type alias is the right tool because it expands to the same type, so code that holds the result under the long type still compiles. A wrapper class would also give the type a name, but it would add a level to the tree and change what the caller receives. I make the aliases internal to match the class, since the class exposes them in its own signature.

For the body, I move the modal composition into a private stackModalsOverBody, which takes legacyScreens and returns NoAppletsModalLayers. The opposite split, with a helper for the bars and dialogs, looks similar but is worse. That helper would need messageBarScreen as a parameter, which means naming a type that invoke currently leaves to inference, or it would have to call renderChild itself. Keeping renderChild in invoke leaves everything that touches the render context in one function.

Order deserves care. Today context.renderChild(workflow.messageBarV2) runs first, then the dialog properties are read, and then the stacks are prepared. I call stackModalsOverBody after those reads, so the sequence of evaluation stays the same. Within the composition, the inner cards still go directly over the body, followed by the sheets, the market modals and the outer cards.

Take a snapshot with a dialog card C, a dialog D and no outer card stack. Under the present lines outerCardScreens is an empty list, and PosCardContainerScreen still wraps marketModalContainer with it. PosBarsContainerScreen then adds the message bar, the first maybeOneDialog call adds C, the second adds D, and the orientation lock goes around everything. Under the new lines the outer PosCardContainerScreen with its empty list is what stackModalsOverBody returns, and invoke applies the same four wrappers in the same order, so D still covers C. If both dialogs are null, maybeOneDialog is still called twice with null, because the two dialog levels belong to the type whether or not a dialog is present.

Some comments have to follow the code. The one that introduces the composition currently lists every layer up to the dialog, which would be false inside a function that stops at the outer cards. It should end there and say that invoke adds the rest. The comments on the message bar, the dialogs and the orientation lock move to invoke together with the statements they describe.

No new behaviour needs a test, but the layer order is worth pinning down through invoke. One case should have every layer present and check the nesting from the orientation lock down to the body. Another should have no stacks and no dialogs and check that every container is still there. Both should pass before and after the rewrite, and the compiler checks the type itself.

@@ -21,13 +21,26 @@
 import com.squareup.workflow1.StatelessWorkflow
 import com.squareup.workflow1.renderChild
 
+/** The body under its modals. From the outside in: outer cards, market modals, sheets, inner cards. */
+internal typealias NoAppletsModalLayers = PosCardContainerScreen<
+  PosMarketModalContainerScreen<
+    PosSheetContainerScreen<
+      PosCardContainerScreen<HideStatusBarWhenModalsAreShown<Any>, WithTutorialTips<MortarLayoutScreen>>,
+      WithTutorialTips<MortarLayoutScreen>>,
+    WithTutorialTips<MortarLayoutScreen>>,
+  WithTutorialTips<MortarLayoutScreen>>
+
+/** The modal layers inside the bars, the dialog card, the dialog and the orientation lock. */
+internal typealias NoAppletsRootRendering = OrientationLockContainerScreen<
+  MortarDialogContainerScreen<MortarDialogContainerScreen<PosBarsContainerScreen<NoAppletsModalLayers>>>>
+
 internal class NoAppletsRootWorkflowRenderFunction(
   private val context: StatelessWorkflow<*, *, *>.RenderContext,
   private val workflow: NoAppletsRootWorkflow
-) : (LegacyScreens) -> OrientationLockContainerScreen<MortarDialogContainerScreen<MortarDialogContainerScreen<PosBarsContainerScreen<PosCardContainerScreen<PosMarketModalContainerScreen<PosSheetContainerScreen<PosCardContainerScreen<HideStatusBarWhenModalsAreShown<Any>, WithTutorialTips<MortarLayoutScreen>>, WithTutorialTips<MortarLayoutScreen>>, WithTutorialTips<MortarLayoutScreen>>, WithTutorialTips<MortarLayoutScreen>>>>>> {
+) : (LegacyScreens) -> NoAppletsRootRendering {
   override fun invoke(
     legacyScreens: LegacyScreens
-  ): OrientationLockContainerScreen<MortarDialogContainerScreen<MortarDialogContainerScreen<PosBarsContainerScreen<PosCardContainerScreen<PosMarketModalContainerScreen<PosSheetContainerScreen<PosCardContainerScreen<HideStatusBarWhenModalsAreShown<Any>, WithTutorialTips<MortarLayoutScreen>>, WithTutorialTips<MortarLayoutScreen>>, WithTutorialTips<MortarLayoutScreen>>, WithTutorialTips<MortarLayoutScreen>>>>>> {
+  ): NoAppletsRootRendering {
     // The message bar is rendered as a sibling to the full body of the content.
     val messageBarScreen = context.renderChild(workflow.messageBarV2)
 
@@ -35,6 +48,22 @@
     // maybeOneDialog.
     val dialogScreen = legacyScreens.dialogScreen
     val dialogCardScreen = legacyScreens.dialogCardScreen
+    val modalLayers = stackModalsOverBody(legacyScreens)
+    // The message bar joins here, so it sits above every card, sheet and modal but below both
+    // dialog layers.
+    val barsContainer = PosBarsContainerScreen(modalLayers, messageBarScreen)
+    // maybeOneDialog takes a dialog that may be absent. The dialog card goes in before the dialog,
+    // so a dialog covers a dialog card.
+    val dialogCardContainer =
+      MortarDialogContainerScreen.maybeOneDialog(barsContainer, dialogCardScreen)
+    val dialogContainer =
+      MortarDialogContainerScreen.maybeOneDialog(dialogCardContainer, dialogScreen)
+    // The orientation lock wraps everything else and so becomes the root of the returned tree.
+    return OrientationLockContainerScreen(dialogContainer)
+  }
+
+  // Uses neither the render context nor the workflow, only the given snapshot.
+  private fun stackModalsOverBody(legacyScreens: LegacyScreens): NoAppletsModalLayers {
     // listOfNotNull turns a missing stack into an empty list and a present stack into a
     // one-element list, so the container never receives null.
     val outerCardScreens =
@@ -48,24 +77,13 @@
       listOfNotNull(legacyScreens.innerCardStackOrNull?.map { WithTutorialTips(it) })
 
     // Layers are composed from the body outwards: inner cards, sheets, market modals,
-    // outer cards, the bars with the message bar, then the dialog card and the dialog.
+    // outer cards. The bars, the dialogs and the orientation lock are added by invoke.
     val body = HideStatusBarWhenModalsAreShown<Any>(legacyScreens.toBody())
     // The inner cards sit directly over the body, under the sheets, while the outer card stack is
     // added later, above the market modals.
     val innerCardContainer = PosCardContainerScreen(body, innerCardScreens)
     val sheetContainer = PosSheetContainerScreen(innerCardContainer, sheetScreens)
     val marketModalContainer = PosMarketModalContainerScreen(sheetContainer, marketModalScreens)
-    val outerCardContainer = PosCardContainerScreen(marketModalContainer, outerCardScreens)
-    // The message bar joins here, so it sits above every card, sheet and modal but below both
-    // dialog layers.
-    val barsContainer = PosBarsContainerScreen(outerCardContainer, messageBarScreen)
-    // maybeOneDialog takes a dialog that may be absent. The dialog card goes in before the dialog,
-    // so a dialog covers a dialog card.
-    val dialogCardContainer =
-      MortarDialogContainerScreen.maybeOneDialog(barsContainer, dialogCardScreen)
-    val dialogContainer =
-      MortarDialogContainerScreen.maybeOneDialog(dialogCardContainer, dialogScreen)
-    // The orientation lock wraps everything else and so becomes the root of the returned tree.
-    return OrientationLockContainerScreen(dialogContainer)
+    return PosCardContainerScreen(marketModalContainer, outerCardScreens)
   }
 }
